The response holds six per-slot calorie totals, but a caller that has a slot name, such as the upper-case key the server uses, must map it to one of six getters itself, and a misspelled name has nothing to report it. A lookup by slot name is wanted that returns that slot's total and rejects an unknown name instead of silently giving zero.

The class maps six upper-case JSON keys onto six primitive float fields through @SerializedName. Each slot has its own getter and setter, so nothing connects a slot name to its value except the annotations. Any screen that walks the slots by name, for a label list or a chart, has to repeat the six-way mapping itself. Because the fields are primitive floats, an unknown or misspelled name handled loosely in such code easily turns into a quiet 0.0. That looks exactly like a real slot with no calories, which the class comment already warns is indistinguishable from an absent slot.

I will add one public method that takes the slot name spelled exactly as its JSON key and switches on it. Each case returns the matching field, and the default case throws IllegalArgumentException with the offending name. I chose a string switch over a map built from the annotations with reflection, because reflection adds cost and fragility to a plain model class for six fixed keys. I also prefer it to a new enum, which every caller would have to adopt and which would duplicate the key strings anyway. The six getters and setters and the constructor stay as they are, so the Retrofit call in ApiInterface and the onResponse handler in FoodDailyFragment keep working unchanged.

One comment becomes false. The note on the EVENING MEAL field says the annotations are the only place the keys are spelled. After this change the lookup spells them too, so I rewrite that comment to say both places must match the JSON and be kept in step, including case and the space in the two-word keys.

Examples: if eveningMealCalories holds 310.5, asking for "EVENING MEAL" returns 310.5, the same value getEveningMealCalories gives. If dinnerCalories was never sent and reads 0.0, asking for "DINNER" returns 0.0, because an absent slot is still not distinguishable from zero. Asking for "Evening Meal" or "EVENING_MEAL" throws IllegalArgumentException with the text "Unknown meal slot: " plus that name. Without the lookup, a caller's own mapping could easily have fallen through to 0.0 there. A null name makes the string switch throw NullPointerException. I leave that as is, since no slot can be named null.

Tests should check that each of the six keys returns the value set through the matching setter, with distinct values per slot so a swapped case is caught. They should also check that case variants, underscores instead of spaces, and an empty string all throw IllegalArgumentException. Finally, a test should confirm that a Gson-parsed object and the six-argument constructor give the same lookups.

@@ -27,8 +27,9 @@
     private float lunchCalories;
 
     /**
-     * This key contains a space, as does AFTER DINNER below; the annotations are the only place
-     * these keys are spelled, so they must match the JSON exactly, including case and the space.
+     * This key contains a space, as does AFTER DINNER below. These keys are spelled in the
+     * annotations and again in getCaloriesForSlot; both must match the JSON exactly, including
+     * case and the space, and must be kept in step with each other.
      */
     @SerializedName("EVENING MEAL")
     @Expose
@@ -102,4 +103,28 @@
     public void setAfterDinnerCalories(float afterDinnerCalories) {
         this.afterDinnerCalories = afterDinnerCalories;
     }
+
+    /**
+     * Returns the total for one slot, named exactly as its JSON key (for example "BREAKFAST" or
+     * "EVENING MEAL"). An unknown name is rejected rather than read as 0.0, which would look like
+     * a slot with no calories.
+     */
+    public float getCaloriesForSlot(String slot) {
+        switch (slot) {
+            case "BREAKFAST":
+                return breakFastCalories;
+            case "BRUNCH":
+                return brunchCalories;
+            case "LUNCH":
+                return lunchCalories;
+            case "EVENING MEAL":
+                return eveningMealCalories;
+            case "DINNER":
+                return dinnerCalories;
+            case "AFTER DINNER":
+                return afterDinnerCalories;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
 }
